The list of stored versions for a file shows a version number and a date for each row, but never how large that version is. The server reply already carries a size for each version and the dialog reads it, yet it is dropped before anything reaches the screen. Someone choosing which version to open, perhaps to avoid one that was truncated or a very large download, has only the date to go on. Show each version's size in readable units beside its date. Rows that do not stand for a stored version must show no size, and what a tap opens must stay the same.

The size is already most of the way to the screen. While the reply is turned into rows, the value under the "size" key is read into sizeStr and stored as entry 2 of the row. The adapter's getView then reads entry 0 for the version and entry 3 for the date, and it never touches entry 2. So the data is parsed and carried to the main thread, and then nobody uses it. What is missing is the last step, a readable size on the row's second line.

The obvious short cut is to have getView read entry 2 and append it, but that goes wrong at once because entry 2 does not always hold a size. In the header row it holds the row count plus one as text, and in the row built from the saved backup time it holds the literal word "size". Appending it blindly would print a bare number as if it were a size on one row and the word "size" on the other. The positional lists give getView no way to tell these rows from real versions.

That is why I want to replace the positional lists with a small row type that has named fields: the version, the date passed on when the row is tapped, the date shown, and the size text. The two special rows are then built with an empty size, and the rule that they show none sits where they are created. A fifth list entry or a marker value would also work, but it would add one more index to remember to a layout that has already let a meaningless value sit in the size slot.

The two dates have to stay separate, because they really do differ in one case. When the server sends "0" as the date, entry 1 is empty but entry 3 holds "0", so the row shows "0" while a tap passes an empty date. Merging them would change either what is displayed or what callOpenFile receives, and neither belongs to this work. A missing date leaves both empty, and that holds too.

For the conversion I use the platform's Formatter.formatShortFileSize, which already picks units and follows the device locale. The size is probably a byte count, since it sits beside a version number and a date in the reply, but this should be checked against a real answer from the server. If it turned out to be in some other unit, only the one conversion method would have to change.

Take an entry with version "2", size "1536000" and a date that has been formatted to "05/04/2023 01:20:00 PM". Today its list holds those values, and getView writes only "05/04/2023 01:20:00 PM" on the second line. With the named row the second line becomes that date followed by something like "(1.5 MB)"; the exact digits and spacing belong to the platform formatter. The first line still reads the version label, a space and "2".

Now take three entries of which one carries a message. The header today has "3" as entry 0, the label as entries 1 and 3, and "3" again as entry 2, since two rows plus one makes three. Afterwards the header still has "3" as its version and the label as both dates, with an empty size, so its second line is the label alone. The row count disappears because, among the code that handles these rows, nothing ever reads it.

The size must never be able to cost the user the list. Parsing the number can throw NumberFormatException, and the surrounding method probably treats any unexpected exception as a failed request, so I catch it right where the size is converted. A value that is not a whole number is shown as the server sent it, trimmed, which suits a server that replies with text such as "12 KB". A missing, blank or negative size gives no text at all. A size of "0" is still formatted, because an empty version is exactly the sort of thing a user wants to notice.

I do the conversion while the rows are built instead of in getView. The rows are built before the adapter sees them, so scrolling only joins two ready strings. It also lets getView treat every row alike, with no parsing and no special cases: the row decides whether its second line is a date, a size, or a date with the size in brackets. If the shown date is empty but a size is known, the size stands alone, which avoids an odd leading space and bracket.

The try block in getView exists only because a list with fewer than four entries would throw IndexOutOfBoundsException; the catch prints the trace and leaves a recycled view with its old text. A row type whose constructor demands every value cannot be short, so the try, the catch and the size check around them lose their reason and go. The null check on the row stays, since it costs nothing and says nothing false.

The comparator has to move to the new type too, but its rule stays: longer version numbers rank higher, equal lengths compare as text, and the result is negated. The header keeps the total as its version, so it still sorts beside the highest number. That row is a little odd to read, but removing or moving it would shift positions, and position 0 has its own meaning when a row is tapped, so I leave it alone.

For taps, displayfilewithversion keeps both branches. Position 0 passes the version together with lmd, and every other position passes the version together with the row's open date. The size stays out of that call entirely. It is important that the tapped date comes from its own field and not from the combined display text, otherwise the bracketed size would leak into callOpenFile. The pagers that open this dialog do so through the getInstance factory or implement its click listener interface, and neither of those is touched.

I leave the backing lists and the adapter's methods typed on Object. Changing them to the row type would be tidier, but it would spread through the field, the adapter constructor and both add methods without altering what the user sees. The casts in the comparator, the tap handler and getView all name the same single type, which is already clearer than casting to a list and counting entries. The comments that speak of entries by number have to be reworded along with this, because they would otherwise describe a layout that no longer exists.

Tests should pin the size text for a null, a blank, "0", "-1", "1536000" and "12 KB", and the second line for each combination of empty and present date and size. They should also check that the header and backup time rows show no size, that a "0" date is displayed yet hands an empty date to a tap below position 0, and that versions "9" and "10" still sort with "10" first. By hand, I would look at a long date with a size on a narrow screen, since the row layout probably expects only a date on that line.

@@ -3,7 +3,7 @@
  * onCreateView reads the file and drive details from the arguments, binds an empty list to
  * OrderAdapter and starts GetFileVersions. That task's background step calls getVersionForFile,
  * which POSTs the credentials and path through OpenHttpConnectionForContactVersion, parses the XML
- * reply and rebuilds m_orders as four-entry rows of version, date, size and date. When the task
+ * reply and rebuilds m_orders as rows of version, dates and readable size. When the task
  * ends, onVersionTaskCompleted copies those rows into the adapter and sorts them, or acts on the
  * error text, and a tap hands the chosen row to PagerFragmentOtherFiles.callOpenFile.
  */
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,61 @@
     String strDeviceName = "";
     private ArrayList<Hashtable<String, String>> listTotalData = null;
 	private Hashtable<String, String> tempTableData = null;
-	private ArrayList<String> tpm_orders = null;
+	
+	/**
+	 * One line of the list: a stored version, the header row or the backup time row. The last two
+	 * stand for no stored version, so they are built with an empty size.
+	 */
+	private static class VersionRow
+	{
+		private final String strVersion;
+		/**
+		 * Date passed to callOpenFile when the row is tapped anywhere but at position 0.
+		 */
+		private final String strOpenDate;
+		private final String strShownDate;
+		private final String strSizeText;
+		
+		private VersionRow(String strVersion, String strOpenDate, String strShownDate, String strSizeText)
+		{
+			this.strVersion = strVersion;
+			this.strOpenDate = strOpenDate;
+			this.strShownDate = strShownDate;
+			this.strSizeText = strSizeText;
+		}
+		
+		/**
+		 * Second line of the row: the date, followed by the size in brackets when there is one.
+		 */
+		private String getDetailText()
+		{
+			if(strSizeText.equals(""))
+				return strShownDate;
+			if(strShownDate.equals(""))
+				return strSizeText;
+			return strShownDate + " (" + strSizeText + ")";
+		}
+		
+		/**
+		 * Turns the byte count sent by the server into readable units; a missing, blank or
+		 * negative size gives an empty text.
+		 */
+		private static String getSizeText(Context context, String sizeStr)
+		{
+			if(sizeStr == null || sizeStr.trim().equals(""))
+				return "";
+			try
+			{
+				long lSize = Long.parseLong(sizeStr.trim());
+				return lSize < 0 ? "" : Formatter.formatShortFileSize(context, lSize);
+			}
+			catch(NumberFormatException ex)
+			{
+				// not a plain number, show it the way the server sent it
+				return sizeStr.trim();
+			}
+		}
+	}
 	
 	/**
 	 * onCreateView reads the keys drivepath, drivename, filename, filepath, is_fromSync, lmd and
@@ -150,10 +205,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Each adapter item is itself a row list, so this cast yields the tapped row; the
-				// local hides the field of the same name.
-				ArrayList<Object> pageResult = (ArrayList<Object>) lv.getItemAtPosition(position);
-				displayfilewithversion(pageResult, position);
+				// Each adapter item is a VersionRow, so this cast yields the tapped row.
+				VersionRow tappedRow = (VersionRow) lv.getItemAtPosition(position);
+				displayfilewithversion(tappedRow, position);
 			}
 		});
 		
@@ -183,7 +237,7 @@
 	 * pane fragment otherwise; whichever is found must be a PagerFragmentOtherFiles or the cast
 	 * throws.
 	 */
-	private void displayfilewithversion(ArrayList<Object> record, int position)
+	private void displayfilewithversion(VersionRow record, int position)
 	{
 	    //call open file here
 	    	dismiss();
@@ -198,12 +252,12 @@
 				oFragmentDetail = (PagerFragmentOtherFiles)getFragmentManager().findFragmentById(R.id.id_listfragment);
 			}
 			
-			// Row 0 passes the lmd argument as its date, while every other row passes its entry 0
-			// as the version and entry 1, the formatted date.
+			// Row 0 passes the lmd argument as its date, while every other row passes its own open
+			// date, never the shown text, which may carry the size as well.
 			if(position == 0 )
-				oFragmentDetail.callOpenFile(strFileName, strSelectedDrivePath, record.get(0).toString(), lmd);
+				oFragmentDetail.callOpenFile(strFileName, strSelectedDrivePath, record.strVersion, lmd);
 			else
-				oFragmentDetail.callOpenFile(strFileName, strSelectedDrivePath, record.get(0).toString(), record.get(1).toString());
+				oFragmentDetail.callOpenFile(strFileName, strSelectedDrivePath, record.strVersion, record.strOpenDate);
 			
 	}
 	
@@ -249,14 +303,11 @@
 			
 			Comparator<Object> desc_compar = new Comparator<Object>() {
 
-				// Rows are compared by their first entry, the version number: a longer number is
+				// Rows are compared by their version number: a longer number is
 				// the greater one, so version 10 comes before version 9.
 				public int compare(Object o1, Object o2) {
-					ArrayList<Object> compareForFirst = (ArrayList<Object>)o1;
-					ArrayList<Object> compareForSecond = (ArrayList<Object>)o2;
-					
-					String fstValue = compareForFirst.get(0).toString();
-					String secondValue = compareForSecond.get(0).toString();
+					String fstValue = ((VersionRow)o1).strVersion;
+					String secondValue = ((VersionRow)o2).strVersion;
 					 // With equal lengths the strings compare as text: "15" against "12" gives 3,
 					 // negated to -3, so 15 is placed before 12.
 					 int result = fstValue.length() != secondValue.length()
@@ -286,33 +337,16 @@
 	               if (v == null) {
 	                   v = vi.inflate(R.layout.contactversiondata, null);
 	               }
-	               ArrayList<Object> m_binItems = null;
-	               m_binItems = (ArrayList<Object>)getItem(position);
-	               if(m_binItems != null)
+	               VersionRow versionRow = (VersionRow)getItem(position);
+	               if(versionRow != null)
 	               {
-		             try
-		               {
-		            	   if(m_binItems.size() >0)
-		            	   {
-			            	   textVersionValue = (TextView)v.findViewById(R.id.id_version_value);
-			            	   textVersionDate = (TextView)v.findViewById(R.id.id_version_last_backup);
-			            	   
-			            	   String strVersionVal = m_binItems.get(0).toString();
-			            	   // Entry 3 is the date text; a row with fewer than four entries
-			            	   // throws here, the catch below logs it, and the view keeps whatever
-			            	   // text it held.
-			            	   String strLmd = m_binItems.get(3).toString();
-			            	   
-			            	   // Needs the context field, so the fragment must have been attached
-			            	   // before rows are drawn.
-			            	   textVersionValue.setText(context.getResources().getString(R.string.drive_version_button_text)+" "+strVersionVal);
-			            	   textVersionDate.setText(strLmd);
-		            	   }
-					}
-					catch(IndexOutOfBoundsException ex)
-					{
-						ex.printStackTrace();
-					}
+	                   textVersionValue = (TextView)v.findViewById(R.id.id_version_value);
+	                   textVersionDate = (TextView)v.findViewById(R.id.id_version_last_backup);
+	                   
+	                   // Needs the context field, so the fragment must have been attached
+	                   // before rows are drawn.
+	                   textVersionValue.setText(context.getResources().getString(R.string.drive_version_button_text)+" "+versionRow.strVersion);
+	                   textVersionDate.setText(versionRow.getDetailText());
 	               }
 	               return v;
 	       }
@@ -428,7 +462,7 @@
 	}
 	else if(strResult.equalsIgnoreCase("SUCCESS"))
 	{
-		// The header row added by getVersionForFile has the total entry count as entry 0, so the
+		// The header row added by getVersionForFile has the total entry count as its version, so the
 		// sort places it like a version: with versions 1, 2 and 3 the rows read 3, 3, 2, 1, and
 		// the stable sort keeps the header ahead of version 3 because it was copied first.
 		if(m_orders != null && m_orders.size() > 0)
@@ -440,24 +474,17 @@
 		}
 		m_adapter.desc_sort();
 		
-		ArrayList<Object> lastIndexList = new ArrayList<Object>();
-		
 		SharedPreferences settings = ofragActivity.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
 		
 		String timeStamp = settings.getString("backupTimeForOtherDevice", "");
 		
-		// This four-entry row is placed above the sorted rows. Entry 3 repeats the timestamp,
-		// because getView reads entry 3 for the date text.
+		// This row is placed above the sorted rows. It shows the timestamp alone, because no size
+		// is known for it.
 		if(!timeStamp.equalsIgnoreCase(""))
 		{
-			lastIndexList.add(0,"0");
-			lastIndexList.add(1,timeStamp);
-			lastIndexList.add(2,"size");
-			lastIndexList.add(3,timeStamp);
-			
 			// Added after sorting, so this row stays at position 0, which is why
 			// displayfilewithversion treats position 0 on its own.
-			m_adapter.add(0, lastIndexList);
+			m_adapter.add(0, new VersionRow("0", timeStamp, timeStamp, ""));
 		}
 		
 		m_adapter.notifyDataSetChanged();
@@ -603,15 +630,12 @@
 						// nSize.
 						if (!tempTableData.containsKey("message"))
 						{
-							tpm_orders = new ArrayList<String>();
-							
 							String lmdStr = tempTableData.get("lmd");
 							String versionNo = tempTableData.get("ver");
 							String sizeStr = tempTableData.get("size");
 							
-							// Each row is laid out as version, formatted date, size and date,
-							// matching what getView and displayfilewithversion read.
-							tpm_orders.add(0,versionNo);
+							// Stays empty when the server sends no date or "0".
+							String strOpenDate = "";
 							
 							if(lmdStr != null && !lmdStr.equals("") && !lmdStr.equals("0"))
 							{
@@ -664,41 +688,25 @@
 									lmdStr = dateformat1.format(d1);
 								}
 								
-								tpm_orders.add(1,lmdStr);
-							}
-							else
-							{
-								tpm_orders.add(1,"");
+								strOpenDate = lmdStr;
 							}
 							
-							tpm_orders.add(2,sizeStr);
-							// A "0" date leaves entry 1 empty but puts "0" into entry 3, and a
-							// missing date leaves both empty.
-							if(lmdStr != null)
-							{
-								tpm_orders.add(3,lmdStr);
-							}
-							else
-							{
-								tpm_orders.add(3,"");
-							}
+							// A "0" date leaves the open date empty but is still shown as "0", and
+							// a missing date leaves both empty.
+							String strShownDate = lmdStr != null ? lmdStr : "";
 							// Inserting at index 0 reverses the server's order before the sort.
-							m_orders.add(0,tpm_orders);
+							m_orders.add(0,new VersionRow(versionNo, strOpenDate, strShownDate,
+									VersionRow.getSizeText(context, sizeStr)));
 							
 						}
 					}
-					// Header row: entry 0 is nSize, entry 2 is the row count plus one, and entries
-					// 1 and 3 hold the version_lmd label; three entries with one carrying a
-					// message give nSize 3, iCount 2 and entry 2 "3".
+					// Header row: nSize stands as its version, both dates hold the version_lmd label
+					// and the size is empty; three entries with one carrying a message still give
+					// the version "3".
 					if(nSize != 0)
 					{
-						tpm_orders = new ArrayList<String>();
-						tpm_orders.add(0,""+nSize);
-						tpm_orders.add(1,context.getResources().getString(R.string.version_lmd));
-						int iCount = m_orders.size();
-						tpm_orders.add(2,String.valueOf(iCount+1));
-						tpm_orders.add(3,context.getResources().getString(R.string.version_lmd));
-						m_orders.add(0, tpm_orders);
+						String strLabel = context.getResources().getString(R.string.version_lmd);
+						m_orders.add(0, new VersionRow(""+nSize, strLabel, strLabel, ""));
 						
 					}
 					strResult= "SUCCESS";
